The startup screen deletes private chats with anyone who is not in the local friend list. It does this even when the friend list could not be refreshed from the server, for example after a network error or an unexpected error code. On a first launch without network, or with an outdated local list, that deletes real conversations with real friends, messages included. The pruning also compares every conversation, including group and system ones, as if it were a private chat.

Chats should only be pruned against a friend list actually synced during this startup, and only private conversations should be considered.

Today the flow works like this. `initEvents` fetches the friend list. On error "0" it clears the local store with `deleteUserInfos` and refills it from the response. On any other code except "8", and on `onErrorResponse`, it connects with the cached token and leaves the local store alone. The `connect` callbacks `onSuccess` and `onError` both call `removeConversations`. That method takes `DemoContext.getInstance().getFriendList()` as the truth about who is a friend. It removes, together with its messages, every conversation whose target id does not match a friend's user id.

The weakness is that the friend list is trusted no matter where it came from. The comment inside `removeConversations` says so: with an empty friend list, every conversation counts as a non-friend's. So several cases lose data. A network failure on a device whose store was never filled wipes every chat the RongIM client still has locally. So does a server hiccup that returns some code other than "0" or "8". A stale store after a long offline stretch wipes chats with friends added since the last sync. None of these are deliberate, because the server never said those people stopped being friends.

A second, smaller flaw is in the loop itself. It walks every conversation the client returns, whatever its type. For a group conversation with target id "g1" it compares "g1" against friend user ids, finds no match, and calls `removeConversation(Conversation.ConversationType.PRIVATE, "g1")` and `clearMessages` with the same PRIVATE type. At best that is a wasted call that leaves the group untouched. It also means the friend test is applied to things that were never friend relationships. The comparison is a nested loop over friends for each conversation, and it keeps scanning after a match.

The fix needs a fact the code does not record yet: whether this startup actually synced the friend list. I track it with a boolean field, `friendListSynced`, that starts false. It becomes true only in the "0" branch, after the store has been cleared and every `User_detailInfo` from the response inserted. The "8" branch never connects, so it does not matter there. The other-error branch and `onErrorResponse` leave the flag false, and I update their comments so they say that no pruning follows.

The callbacks then go through a small private gate, `pruneNonFriendConversations`. It logs and returns when the flag is false, and otherwise calls `removeConversations`. I keep `removeConversations` public and keep its name, because it is a public member of an activity and something else might call it. Its job stays "drop private conversations with non-friends". The gate is where the startup-specific decision lives.

I considered putting the flag check inside `removeConversations` instead. That would silently turn the public method into a no-op for any other caller that has a perfectly good friend list. Keeping the two concerns apart is cleaner. I also considered moving the pruning into the handler, right before `HomeActivity` opens. That would change when pruning runs relative to the navigation message and buys nothing, so the callbacks keep calling it in the same position.

Another option is to skip the pruning only when the local list is empty. That catches the first-launch case but not the stale-list case. It would also wrongly skip pruning for a user whose server-confirmed friend list really is empty. An empty list from a successful "0" response is legitimate: that user has no friends, and removing every private conversation is then the intended behaviour. The sync flag handles both situations correctly, and the emptiness check handles neither fully.

Inside `removeConversations` I first build a `HashSet` of friend user ids in a helper, `collectFriendIds`. It tolerates a null list and skips null ids, so the membership test is one lookup instead of a nested loop. I then iterate with a for-each loop and skip any conversation whose `getConversationType()` is not `Conversation.ConversationType.PRIVATE`. I also skip a null target id, which the old `.equals` call would have thrown on. Only then do I remove and clear, still with the PRIVATE type. The removal keeps the existing check that `RongIM.getInstance()` and its client are non-null before it calls them.

The initial `getConversationList()` call keeps its current shape, so any failure there behaves as it does now. The method needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util.List` import.

Take a concrete case. The local friends are "101" and "102", and the client holds PRIVATE "101", PRIVATE "205" and GROUP "g1". If the sync returns "0" with those two friends and connect succeeds, the present code removes PRIVATE "205". It also fires PRIVATE removal and clear calls for "g1". The new code removes only "205" and does not touch "g1" in any way.

Now a first launch with no network. The store is empty and `onErrorResponse` fires. Suppose connect then succeeds, or reports `onError`, and the client still holds the conversations above. Today all of them are handed to the PRIVATE removal and clear calls, so both private chats and their messages disappear. With the change `friendListSynced` is false, the gate logs and returns, and all three stay.

Some behaviour does not change. `onTokenIncorrect` still skips pruning entirely, and its comment now says so in terms of the new gate. Both connect outcomes still post to `mHandler`, which opens `HomeActivity` with the unchanged `willRemoveIds` extra and finishes. The error "8" path still clears the profile and friends and opens `LogoutDiaLogActivity`. `WelcomeActivity` still starts this activity the same way, and the login flow test that only asserts `PreLoadingActivity` is started is unaffected. I also rewrite the class header comment, because it currently says pruning happens after every successful connect or `onError`. That is no longer true when the sync failed.

One subtlety is ordering. `friendListSynced` is written in the Volley response callback before `connect` is called. `connect` is only reached from that callback or from `onErrorResponse`, so the flag is final by the time any connect callback can fire. A second path could only set it if the same startup also received a successful response, which it cannot, since each startup makes one request.

A test should pin three things. `collectFriendIds` should return the set of non-null ids for a list and an empty set for null. Pruning should be skipped whenever the sync did not return "0", including after `onErrorResponse` and after an unexpected code such as "3". When the sync did succeed, only PRIVATE conversations with unknown target ids should be passed to removal, and a GROUP conversation with an unknown id should not be. A successful sync with an empty friend list should still remove every private conversation, so that case stays intentional rather than accidental.

@@ -5,7 +5,9 @@
  * success and failure take the same path. Error "8" from the friend list clears the saved profile
  * and friends and opens LogoutDiaLogActivity instead of connecting. After a successful connect or
  * an onError, removeConversations drops private conversations with anyone not in the local friend
- * list.
+ * list, but only when that list was synced from the server ("0") during this startup. After a
+ * network failure or any other error code the local list may be stale or empty, so nothing is
+ * pruned.
  */
 package com.selvolin.cijian.live.login;
 
@@ -35,7 +37,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreLoadingActivity extends BaseActivity {
 
@@ -70,6 +74,11 @@
      * Sent to HomeActivity under "willRemoveIds"; nothing in this class reassigns it.
      */
     private String willRemoveIds = "";
+    /**
+     * True only once the local friend store has been cleared and refilled from a successful ("0")
+     * friend-list response in this startup. Non-friend conversations are pruned only then.
+     */
+    private boolean friendListSynced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,8 @@
                     for(User_detailInfo userInfo:user_detailInfos){
                         DemoContext.getInstance().insertOrReplaceUserInfos(userInfo);
                     }
+                    // The store now mirrors the server, so pruning against it is safe.
+                    friendListSynced = true;
                     connect(MeControl.getInstance().getMe_detailInfo().getRongyun_token());
                 } else if (responseResult.getError().equals("8")) {
                     // Error "8" ends the session: the saved profile and friends are cleared and no
@@ -117,7 +128,8 @@
                     finish();
                 }else{
                     // Any other error code, like a network failure below, still connects with the
-                    // cached token, so startup goes on.
+                    // cached token, so startup goes on. The friend list stays unsynced, so no
+                    // conversations are pruned against the possibly stale local list.
                     connect(MeControl.getInstance().getMe_detailInfo().getRongyun_token());
                 }
             }
@@ -125,6 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                // Unsynced friend list: connect, but skip pruning conversations.
                 connect(MeControl.getInstance().getMe_detailInfo().getRongyun_token());
             }
         });
@@ -147,21 +160,22 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("LoginActivity", "--onTokenIncorrect");
-                    // Unlike onSuccess and onError, a rejected token skips removeConversations.
+                    // Unlike onSuccess and onError, a rejected token never prunes conversations,
+                    // whether or not the friend list was synced.
                     mHandler.obtainMessage(HANDLER_LOGIN_FAILURE).sendToTarget();
                 }
 
                 @Override
                 public void onSuccess(String userid) {
                     Log.d("LoginActivity", "--onSuccess" + userid);
-                    removeConversations();
+                    pruneNonFriendConversations();
                     mHandler.obtainMessage(HANDLER_LOGIN_SUCCESS).sendToTarget();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("LoginActivity", "onChanged:" + errorCode);
-                    removeConversations();
+                    pruneNonFriendConversations();
                     mHandler.obtainMessage(HANDLER_LOGIN_FAILURE).sendToTarget();
                 }
             });
@@ -171,30 +185,57 @@
 
     }
 
+    /**
+     * Prunes non-friend private conversations only when the friend list was synced from the server
+     * during this startup. After a failed or unexpected friend-list response the local list may be
+     * stale or empty (for example on a first launch without network), and pruning against it would
+     * delete chats with real friends.
+     */
+    private void pruneNonFriendConversations() {
+        if (!friendListSynced) {
+            Log.d("LoginActivity", "--friend list not synced, skip removeConversations");
+            return;
+        }
+        removeConversations();
+    }
+
     // 移除与非好友的私聊会话及其消息
     public void removeConversations() {
-        // Each conversation's target id is compared with every friend's user id. With an empty
-        // friend list, every conversation counts as a non-friend's, and it is removed together
-        // with its messages as a PRIVATE conversation.
-        List<User_detailInfo> userDetailInfoList = DemoContext.getInstance().getFriendList();
+        // Only PRIVATE conversations are considered; group, discussion and system conversations
+        // are not tied to the friend list and are left alone. A private conversation whose target
+        // id is not the user id of any local friend is removed together with its messages, so
+        // with an empty friend list every private conversation is removed.
+        Set<String> friendIds = collectFriendIds(DemoContext.getInstance().getFriendList());
         List<Conversation> conversationArrayList = RongIM.getInstance().getRongIMClient().getConversationList();
-        if (conversationArrayList != null && conversationArrayList.size() != 0) {
-            for (int i = 0; i < conversationArrayList.size(); i++) {
-                Conversation tempConversation = conversationArrayList.get(i);
-                boolean isFriend = false;
-                if (userDetailInfoList != null && userDetailInfoList.size() != 0) {
-                    for (int j = 0; j < userDetailInfoList.size(); j++) {
-                        if (tempConversation.getTargetId().equals(userDetailInfoList.get(j).getUser_id())) {
-                            isFriend = true;
-                        }
-                    }
-                }
-                if (!isFriend && RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                    RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, tempConversation.getTargetId());
-                    RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, tempConversation.getTargetId());
-                }
-            }
-        }
+        if (conversationArrayList == null || conversationArrayList.size() == 0) {
+            return;
+        }
+        for (Conversation tempConversation : conversationArrayList) {
+            if (tempConversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
+                continue;
+            }
+            String targetId = tempConversation.getTargetId();
+            if (targetId == null || friendIds.contains(targetId)) {
+                continue;
+            }
+            if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+                RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, targetId);
+                RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, targetId);
+            }
+        }
+    }
+
+    // 好友的用户 id 集合；列表为 null 时返回空集合
+    private static Set<String> collectFriendIds(List<User_detailInfo> userDetailInfoList) {
+        Set<String> friendIds = new HashSet<String>();
+        if (userDetailInfoList != null) {
+            for (User_detailInfo userInfo : userDetailInfoList) {
+                if (userInfo != null && userInfo.getUser_id() != null) {
+                    friendIds.add(userInfo.getUser_id());
+                }
+            }
+        }
+        return friendIds;
     }
 
 }
